When an owner hands a fusilier servant a new railgun while it is aiming, the servant swaps weapons but stays in its aiming state, because nothing in the swap ends the aim. The new weapon inherits an aim, and probably a charge, that began with the old one, and the old one is dropped in the middle of being used. A handover should end any aim in progress before the weapons change places, so the servant starts afresh with the new railgun. Handing a railgun to a servant that is not aiming should work as it does today.

The aiming state has two parts that need to move together: the synced AIMING_RAILGUN flag and the item use that m_6117_ reports. At present only m_8119_ brings them down as a pair. It does so when the flag is set and either the use has stopped or m_5448_ returns null. Both conditions concern the servant's activity and its target; neither asks whether the weapon in its hand is still the one it began aiming with.

The owner swap in m_6071_ changes exactly that. It plays a sound, puts a copy of the handed stack into the main hand, drops the old stack and marks the slot, all without touching the flag or the ongoing use. Since both stacks are railguns, the game probably treats the new one as a continuation of the same use, so the charge carries over too. I infer that from how item use normally behaves; the flag staying up follows directly from the code here.

Take a servant with the flag true, use active and a live target when its owner hands over a railgun. Today the swap completes, and the next check in m_8119_ evaluates to true for the flag, false for stopped use and false for a missing target, so nothing is cleared and the servant keeps aiming with the new gun. With the new behaviour, the swap first ends the use and sets the flag to false, and only then equips the copy. If the servant is idle instead, the flag is false, the ending step returns at once, and the equip and drop calls run in the same order as before.

The sequence for ending an aim already sits inside m_8119_: call m_21253_ if use is still active, then set the flag to false. I would rather give it a name and call it from both places than write it out again in the interaction, because a second copy could easily forget one half. The helper, stopAimingRailgun, carries the server-side check and the flag check itself. The tick keeps its own reasons for stopping and no longer needs the f_46443_ test in its condition: on the client the helper simply returns.

An alternative is to remember the stack in hand when setAimingRailgun receives true and have the tick compare it with the current one. That would catch swaps from any source, but it depends on how often the attack goal sets the flag: if it does so repeatedly, the remembered stack would be refreshed and the swap missed. It would also react only after the new gun is in hand, so the stop call would land on the wrong weapon. Acting inside the swap avoids both problems.

Order matters. The aim has to end before m_8061_ replaces the main hand, so that m_21253_ still deals with the weapon that was being used. For the same reason I read oldStack after the aim has ended rather than at the top of the method, so what gets dropped is whatever the hand really holds at that point. If stopping a fully charged gun has an effect of its own, that is the same call the lost-target case makes today, but it deserves a check in play.

The other thing to confirm is RailgunServantAttackGoal. It is typed to FusilierServant and probably drives the charging, so it should notice that use has ended while the target is still there and begin a new charge. The tick can already end use underneath it, though only when the target is missing, so this combination is new to it.

A test should start a servant aiming with active use and a target, let the owner hand over a railgun, and assert right afterwards that isAimingRailgun and m_6117_ are both false and the new gun is in the main hand. A second case should hand one to an idle servant and expect the ordinary swap. A third should clear the target during an aim and check that the tick still ends it. The class comment should also mention that a handover ends the aim.

@@ -3,7 +3,8 @@
  * from AttributesConfig both when the attribute builder is made and when setConfigurableAttributes
  * reapplies them. A synced boolean aiming flag drives the crossbow-hold arm pose. The per-tick
  * override clears that flag on the server once item use stops or the target is gone. Spawn setup
- * equips a railgun and a power pack, and owner interaction lets the owner hand it a new railgun.
+ * equips a railgun and a power pack, and owner interaction lets the owner hand it a new railgun,
+ * which ends any aim in progress so that the new weapon starts from rest.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -91,6 +92,24 @@
         this.f_19804_.m_135381_(AIMING_RAILGUN, aiming);
     }
 
+    /**
+     * Ends the current aim on the server, bringing down the item use and the synced flag together.
+     * Does nothing on the client or when the servant is not aiming.
+     */
+    private void stopAimingRailgun() {
+        if (this.m_9236_().f_46443_ || !this.isAimingRailgun()) {
+            return;
+        }
+
+        // The stop call is made only while use is still active, so an ongoing use does not
+        // keep running after the flag drops.
+        if (this.m_6117_()) {
+            this.m_21253_();
+        }
+
+        this.setAimingRailgun(false);
+    }
+
     public boolean isAimingRailgun() {
         return this.f_19804_.m_135370_(AIMING_RAILGUN);
     }
@@ -98,14 +117,8 @@
     public void m_8119_() {
         super.m_8119_();
         // Clear the aiming state once the railgun is no longer in use or the target is gone
-        if (!this.m_9236_().f_46443_ && this.isAimingRailgun() && (!this.m_6117_() || this.m_5448_() == null)) {
-            // The stop call is made only while use is still active, so an ongoing use does not
-            // keep running after the flag drops.
-            if (this.m_6117_()) {
-                this.m_21253_();
-            }
-
-            this.setAimingRailgun(false);
+        if (this.isAimingRailgun() && (!this.m_6117_() || this.m_5448_() == null)) {
+            this.stopAimingRailgun();
         }
     }
 
@@ -197,12 +210,15 @@
     public InteractionResult m_6071_(Player playerIn, InteractionHand hand) {
         ItemStack itemStack = playerIn.m_21120_(hand);
         Item item = itemStack.m_41720_();
-        ItemStack oldStack = this.m_21205_();
         // All four conditions must hold: an owner exists, this player is that owner, the offhand
         // item is not an IWand, and the held stack is a RailgunItem. For example, an owner holding
         // a wand in the offhand falls through to the branches below.
         if (this.getTrueOwner() != null && playerIn == this.getTrueOwner() && !(playerIn.m_21206_().m_41720_() instanceof IWand) && this.isMainWeapon(itemStack)) {
             this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+            // The aim ends while the old railgun is still in hand, so neither the use nor the
+            // aiming flag carries over to the new one. The old stack is read only after that.
+            this.stopAimingRailgun();
+            ItemStack oldStack = this.m_21205_();
             this.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41777_());
             this.dropEquipment(EquipmentSlot.MAINHAND, oldStack);
             this.m_21508_(EquipmentSlot.MAINHAND);
